The rules for applying a diary filter, sorting by time and capping the number of rows are spelled out separately in every filtered query of DiaryDao, and the three counts repeat their cursor handling as well. A correction to one copy can easily miss the others, and then a count and its matching list would disagree without any error. Please give each of these rules a single home that all the filtered lists and counts rely on. Method signatures, results, row order, limits and the -1 fallback of the counts must stay exactly as they are for existing callers.

The list queries in this class that accept a DiaryFilter all do the same three things after their fixed WHERE terms. They add the filter's condition in parentheses if it is not empty, they add an ORDER BY on utc if an order is asked for, and they add a LIMIT if the limit is above zero. Today each method writes this out for itself. Six list queries carry the whole sequence, a seventh without a filter carries the order and limit half, and three counts carry the filter half.

The three counts go further. Apart from the fixed terms they are the same method: start at -1, build the text, run it with filter.getArgs(), read column 0 of the first row, close the cursor, return. Only the category and grouping terms differ, and those are the one part a reader wants to see. They sit in the middle of about seventeen lines that say nothing new.

This matters because the copies have to agree with one another. A screen that shows a number and then a list relies on both applying the same filter in the same way. If someone changes how a condition is joined in one list and forgets the count, nothing fails to compile and nothing throws; the number is just wrong. The repetition is not a bug yet, but it is the sort of arrangement that produces one.

The parentheses around the condition show the risk well. In SQL, AND binds tighter than OR, so a condition such as rating > ? OR rating = ? placed bare after deleted = 0 would let deleted rows through on its second half. The present code guards against this everywhere, but the comment that explains why stands only in countDiaries. Anyone working on one of the list queries sees the brackets without the reason for them. The explanation belongs next to the one piece of code that writes them.

I therefore want two small private helpers that extend a StringBuilder, appendFilter and appendOrderAndLimit. Each list query keeps its own SELECT and its own fixed terms, then calls the helpers. I keep them apart because the callers need different halves: the counts want the filter and no order or limit, and the list query without a filter wants order and limit only. One combined helper would force a null filter or a dummy order on somebody.

For the counts I add a third helper, countRows, which takes the fixed terms as a string and does everything else. Each count then shrinks to a single return that states its own rule, for example deleted = 0 AND category IN (5, 6, 7). Passing SQL text as a parameter is acceptable here since the helper is private and every caller hands it a literal. The values a filter carries still travel through getArgs() as bound arguments.

I also consider going all the way and turning each list query into one call that takes the fixed terms too. I decide against it. The list queries do not all select the same thing: one reads only the utc column and builds Date objects, and one has no filter and passes null as its arguments. A single function would need switches for those cases, while two append helpers fit all of them as they stand. A query builder class, or SQLiteDatabase.query, would mean recasting every statement for no gain in behaviour.

The first example is a filtered list with the condition rating > ? OR rating = ?, order DESCEND and limit 20. From WHERE onwards the present lines give WHERE deleted = 0 AND category <= 7 AND group_id = backup_id AND (rating > ? OR rating = ?)  ORDER BY utc DESC  LIMIT 20. The new lines give the same text down to the doubled spaces, because the helpers append the same fragments in the same sequence. With an empty condition, order NONE and limit 0, neither version appends anything, and the statement ends at the fixed terms.

The second example is the picture count with the condition rating = ?. At present the text ends in category IN (1, 2, 3)  AND (rating = ?), with two spaces before AND and none at the end. Under countRows it ends in category IN (1, 2, 3) AND (rating = ?) with one space before AND and one trailing space, as the list queries already write it. That is a difference in whitespace only. SQLite parses both to the same statement, so the count is the same.

The edge cases of order and limit move over unchanged. A null order and NONE both leave the rows unsorted. ASCEND adds ORDER BY utc with no direction word, which SQLite reads as ascending. Only DESCEND adds DESC. A limit of zero or a negative number adds no LIMIT. I copy these checks as they stand and do not tidy them, since this is meant to be a change of shape and not of meaning.

The -1 result of the counts also has to survive. COUNT(*) always yields one row, so the fallback should not be reached in practice, but the method comment on countDiaries mentions it and callers may compare against it. countRows returns cursor.getInt(0) when moveToNext() succeeds and -1 otherwise. The cursor is still closed in a finally block, so a failed read leaks nothing. A null filter still fails at getCondition() before any query runs, as it does now.

Binding order deserves a thought, because a helper that writes placeholders could upset it. The fixed terms in these queries contain no question marks, and neither do the order and limit parts. The only placeholders come from the filter's own condition, so getArgs() keeps matching them one to one. I put that in the comment of appendFilter, because it is the assumption a future caller could break by adding a bound term of its own in front.

For callers nothing moves. The public methods keep their names, parameters and return types. DiaryBizLogic calls the counts and most of the filtered lists directly, and it goes on compiling and getting the same answers. The helpers are private, so they add nothing to what other classes can reach. No new import is needed, since TextUtils, Cursor and StringBuilder are already in use here.

A test should pin the agreement that motivates the work. With a few rows that include a deleted one, a group member that is not a head, and one row for each side of an OR condition, the picture count should equal the size of the unlimited picture list under the same filter, and likewise for video. The OR case should show that the deleted row stays out. Beyond that, one list query run with null, NONE, ASCEND and DESCEND, and with limits of 0 and 2, covers the shared order and limit code for every method that uses it. One check on the utc-only query is still worthwhile, because it reads its rows separately.

@@ -36,26 +36,7 @@
      * only if the cursor has no row, which SQL COUNT(*) does not produce.
      */
     public int countDiaries(SQLiteDatabase db, DiaryFilter filter) {
-        int count = -1;
-        String condition = filter.getCondition();
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT COUNT(*) FROM core_records")
-                .append(" WHERE deleted = 0 AND category <= 7  AND group_id = backup_id");
-        // The filter condition is wrapped in parentheses so that an OR inside it cannot loosen the
-        // fixed AND terms. The fixed terms have no placeholders, so filter.getArgs() binds only
-        // the condition's own "?" marks, in order.
-        if (!TextUtils.isEmpty(condition)) {
-            sb.append(" AND (").append(condition).append(")");
-        }
-        Cursor cursor = db.rawQuery(sb.toString(), filter.getArgs());
-        try {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } finally {
-            cursor.close();
-        }
-        return count;
+        return countRows(db, "deleted = 0 AND category <= 7 AND group_id = backup_id", filter);
     }
 
     /**
@@ -63,23 +44,7 @@
      * every matching member of a group is counted, not only its head.
      */
     public int countCategoryHasPicture(SQLiteDatabase db, DiaryFilter filter) {
-        int count = -1;
-        String condition = filter.getCondition();
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT COUNT(*) FROM core_records")
-                .append(" WHERE deleted = 0 AND category IN (1, 2, 3) ");
-        if (!TextUtils.isEmpty(condition)) {
-            sb.append(" AND (").append(condition).append(")");
-        }
-        Cursor cursor = db.rawQuery(sb.toString(), filter.getArgs());
-        try {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } finally {
-            cursor.close();
-        }
-        return count;
+        return countRows(db, "deleted = 0 AND category IN (1, 2, 3)", filter);
     }
 
     /**
@@ -87,23 +52,24 @@
      * also counts every group member.
      */
     public int countCategoryHasVideo(SQLiteDatabase db, DiaryFilter filter) {
-        int count = -1;
-        String condition = filter.getCondition();
+        return countRows(db, "deleted = 0 AND category IN (5, 6, 7)", filter);
+    }
+
+    /**
+     * Counts the rows that satisfy both the fixed terms in where and the filter. The fixed terms
+     * must not contain placeholders. Returns -1 if the cursor has no row.
+     */
+    private int countRows(SQLiteDatabase db, String where, DiaryFilter filter) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT COUNT(*) FROM core_records")
-                .append(" WHERE deleted = 0 AND category IN (5, 6, 7) ");
-        if (!TextUtils.isEmpty(condition)) {
-            sb.append(" AND (").append(condition).append(")");
-        }
+                .append(" WHERE ").append(where);
+        appendFilter(sb, filter);
         Cursor cursor = db.rawQuery(sb.toString(), filter.getArgs());
         try {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
+            return cursor.moveToNext() ? cursor.getInt(0) : -1;
         } finally {
             cursor.close();
         }
-        return count;
     }
 
     /**
@@ -139,18 +105,8 @@
                 .append("category <= 7")
                 .append(" AND ")
                 .append("group_id = backup_id");
-        if (!TextUtils.isEmpty(filter.getCondition())) {
-            sb.append(" AND (").append(filter.getCondition()).append(") ");
-        }
-        if (order != null && order != DBUtils.Order.NONE) {
-            sb.append(" ORDER BY utc");
-            if (order == DBUtils.Order.DESCEND) {
-                sb.append(" DESC ");
-            }
-        }
-        if (limit > 0) {
-            sb.append(" LIMIT ").append(limit);
-        }
+        appendFilter(sb, filter);
+        appendOrderAndLimit(sb, order, limit);
         String sql = sb.toString();
         Cursor cursor = db.rawQuery(sql, filter.getArgs());
         return convertCursorToDiaryList(cursor);
@@ -183,18 +139,8 @@
                 .append(" WHERE deleted = 0 AND ")
                 .append("category <= 7")
                 .append(" ");
-        if (!TextUtils.isEmpty(filter.getCondition())) {
-            sb.append(" AND (").append(filter.getCondition()).append(") ");
-        }
-        if (order != null && order != DBUtils.Order.NONE) {
-            sb.append(" ORDER BY utc");
-            if (order == DBUtils.Order.DESCEND) {
-                sb.append(" DESC ");
-            }
-        }
-        if (limit > 0) {
-            sb.append(" LIMIT ").append(limit);
-        }
+        appendFilter(sb, filter);
+        appendOrderAndLimit(sb, order, limit);
         String sql = sb.toString();
         Cursor cursor = db.rawQuery(sql, filter.getArgs());
         return convertCursorToDiaryList(cursor);
@@ -212,18 +158,8 @@
                 .append("category <= 7")
                 .append(" AND ")
                 .append("group_id = backup_id");
-        if (!TextUtils.isEmpty(filter.getCondition())) {
-            sb.append(" AND (").append(filter.getCondition()).append(") ");
-        }
-        if (order != null && order != DBUtils.Order.NONE) {
-            sb.append(" ORDER BY utc");
-            if (order == DBUtils.Order.DESCEND) {
-                sb.append(" DESC ");
-            }
-        }
-        if (limit > 0) {
-            sb.append(" LIMIT ").append(limit);
-        }
+        appendFilter(sb, filter);
+        appendOrderAndLimit(sb, order, limit);
         String sql = sb.toString();
         int col = 0;
         Cursor cursor = db.rawQuery(sql, filter.getArgs());
@@ -257,18 +193,8 @@
         sb.append("SELECT * FROM core_records")
                 .append(" WHERE deleted = 0 AND ")
                 .append("category IN (5, 6, 7) ");
-        if (!TextUtils.isEmpty(filter.getCondition())) {
-            sb.append(" AND (").append(filter.getCondition()).append(") ");
-        }
-        if (order != null && order != DBUtils.Order.NONE) {
-            sb.append(" ORDER BY utc");
-            if (order == DBUtils.Order.DESCEND) {
-                sb.append(" DESC ");
-            }
-        }
-        if (limit > 0) {
-            sb.append(" LIMIT ").append(limit);
-        }
+        appendFilter(sb, filter);
+        appendOrderAndLimit(sb, order, limit);
         String sql = sb.toString();
         Cursor cursor = db.rawQuery(sql, filter.getArgs());
         return convertCursorToDiaryList(cursor);
@@ -279,18 +205,8 @@
         sb.append("SELECT * FROM core_records")
                 .append(" WHERE deleted = 0 AND ")
                 .append("category IN (1, 2, 3) ");
-        if (!TextUtils.isEmpty(filter.getCondition())) {
-            sb.append(" AND (").append(filter.getCondition()).append(") ");
-        }
-        if (order != null && order != DBUtils.Order.NONE) {
-            sb.append(" ORDER BY utc");
-            if (order == DBUtils.Order.DESCEND) {
-                sb.append(" DESC ");
-            }
-        }
-        if (limit > 0) {
-            sb.append(" LIMIT ").append(limit);
-        }
+        appendFilter(sb, filter);
+        appendOrderAndLimit(sb, order, limit);
         String sql = sb.toString();
         Cursor cursor = db.rawQuery(sql, filter.getArgs());
         return convertCursorToDiaryList(cursor);
@@ -559,6 +475,34 @@
         ContentValues values = new ContentValues();
         values.put("file_deleted", fileDeleted);
         db.update("core_records", values, "backup_id = ?", new String[]{backupId});
+    }
+
+    /**
+     * Adds the filter's condition, if it has one, to a statement that already has WHERE terms. The
+     * condition is wrapped in parentheses so that an OR inside it cannot loosen the fixed AND
+     * terms. As long as those terms have no placeholders, filter.getArgs() binds only the
+     * condition's own "?" marks, in order.
+     */
+    private void appendFilter(StringBuilder sb, DiaryFilter filter) {
+        if (!TextUtils.isEmpty(filter.getCondition())) {
+            sb.append(" AND (").append(filter.getCondition()).append(") ");
+        }
+    }
+
+    /**
+     * Adds the sort on utc and the row limit. A null order or NONE adds no ORDER BY, and a limit
+     * of 0 or less adds no LIMIT.
+     */
+    private void appendOrderAndLimit(StringBuilder sb, DBUtils.Order order, int limit) {
+        if (order != null && order != DBUtils.Order.NONE) {
+            sb.append(" ORDER BY utc");
+            if (order == DBUtils.Order.DESCEND) {
+                sb.append(" DESC ");
+            }
+        }
+        if (limit > 0) {
+            sb.append(" LIMIT ").append(limit);
+        }
     }
 
     /**
@@ -736,15 +680,7 @@
                 .append("category <= 3")
                 .append(" AND ")
                 .append("group_id = backup_id");
-        if (order != null && order != DBUtils.Order.NONE) {
-            sb.append(" ORDER BY utc");
-            if (order == DBUtils.Order.DESCEND) {
-                sb.append(" DESC ");
-            }
-        }
-        if (limit > 0) {
-            sb.append(" LIMIT ").append(limit);
-        }
+        appendOrderAndLimit(sb, order, limit);
         String sql = sb.toString();
         Cursor cursor = db.rawQuery(sql, null);
         return convertCursorToDiaryList(cursor);
@@ -825,20 +761,8 @@
                 .append("category <= 3")
                 .append(" AND ")
                 .append("backup_id = group_id");
-
-        if (!TextUtils.isEmpty(filter.getCondition())) {
-            sb.append(" AND (").append(filter.getCondition()).append(") ");
-        }
-
-        if (order != null && order != DBUtils.Order.NONE) {
-            sb.append(" ORDER BY utc");
-            if (order == DBUtils.Order.DESCEND) {
-                sb.append(" DESC ");
-            }
-        }
-        if (limit > 0) {
-            sb.append(" LIMIT ").append(limit);
-        }
+        appendFilter(sb, filter);
+        appendOrderAndLimit(sb, order, limit);
         String sql = sb.toString();
         Cursor cursor = db.rawQuery(sql, filter.getArgs());
         return convertCursorToDiaryList(cursor);
